The workbook extension constants come in two forms, with and without the dot, and the comment only tells callers to strip the dot before comparing a file name's suffix. Each caller has to work out the suffix itself, and the obvious ways get edge cases wrong. Upper-case names like "REPORT.XLSX" fail, as do dots in directory names, names ending in a dot, names with no extension, and blank or null names. The constants class should offer one place to recognise a workbook file name (xls, xlsx or xlsm) that handles these cases consistently.

Today the class holds only data. For file types it has the dotted EXCEL_2003L and EXCEL_2007U, and the undotted lowercase xls, xlsx and xlsm. The comment on xlsx tells the reader to strip the dot before comparing a name's suffix with these. That advice leaves the real parsing to each caller. Dotted forms exist only for xls and xlsx, not xlsm, so a caller that matches on the dotted constants probably misses macro-enabled workbooks altogether.

The naive ways to take a suffix have specific failures. A case-sensitive equals against "xlsx" rejects "Report.XLSX", which is a common name on systems that upper-case file names. Taking everything after the last dot of a full path, such as "exports.v2/data", gives "v2/data", which is nonsense. "book." yields an empty suffix. A name with no dot makes lastIndexOf return -1, so substring from 0 returns the whole name. A null name throws. None of these cases is wrong input on the part of the user. They are ordinary file names, and they should either be recognised or be reported cleanly as "not a workbook".

I want a single static helper beside the constants it compares against, so the rule lives next to the values. It returns the lowercase extension without the dot when it is one of xls, xlsx or xlsm, and null otherwise. Null is a cheap way for a caller to say "not a workbook" without catching anything, and returning the canonical constant value lets callers switch on xls, xlsx or xlsm directly. A small boolean wrapper covers the common yes-or-no check. I am not adding a dotted xlsm constant, because the helper makes the dotted forms unnecessary for matching. The existing constants keep their values, so everything that reads NUMBER_NO, DEFAULT_CELL_WIDTH or CACHE_SIZE is unaffected.

The steps follow the edge cases in order. A null name returns null. The name is trimmed so a stray trailing space from a form field does not hide the suffix. Everything up to the last forward slash or backslash is dropped, so dots in directory parts are ignored on either platform's separators. The last dot of the remaining name is then located. If there is no dot, the dot is the first character, or the dot is the last character, the result is null. A bare ".xlsx" has no base name, and I treat it as a hidden file rather than a workbook. Otherwise the suffix is lower-cased with Locale.ROOT, so the result does not depend on the default locale. The result is compared against the three constants.

Here are some examples. "Report.XLSX" currently fails a case-sensitive comparison of "XLSX" against xlsx; with the helper it yields "xlsx". "exports.v2/data" under the last-dot-of-path approach produces "v2/data"; with the helper the directory part is dropped, "data" has no dot, and the result is null. "book." becomes null instead of an empty string, and "  summary.xlsm " becomes "xlsm". "notes.txt" and null both give null, and isExcelFile returns false for them.

Two comments need to change. The header says the class has no behaviour of its own, which will no longer be true, so it should mention the helpers. The xlsx comment tells readers to strip the dot by hand, and it should point them to the helper instead. The new code needs java.util.Locale. The file has no imports yet, so the import goes directly under the package line.

Tests should cover each case. Mixed-case suffixes of all three kinds should be recognised. Paths with dotted directories and both separator styles should be handled. Names ending in a dot, names without a dot, a bare ".xlsx", blank and null input should all give null. A name with surrounding whitespace should be recognised. A test should also check that the returned string equals the matching constant, so callers can compare with equals.

I leave the dotted constants and their comments alone. Other code may build output file names from them, and changing them could alter names that saved data or downloads depend on.

@@ -1,10 +1,12 @@
 /*
  * Spreadsheet constants: workbook extensions with and without the dot, a page label template, a
  * write cache size, placeholder and error texts for rows, arithmetic operator symbols and the map
- * keys that describe custom export fields. Every field is static and final, with no behaviour of
- * its own.
+ * keys that describe custom export fields. Every field is static and final. The only behaviour is
+ * a pair of helpers that recognise a workbook file name by its extension.
  */
 package com.velsaro.tool.constant;
+
+import java.util.Locale;
 
 /**
  * Excel相关常量
@@ -67,8 +69,8 @@
      */
     public static final String xls = "xls";
     /**
-     * Lowercase extensions without the dot, unlike EXCEL_2003L and EXCEL_2007U, so strip the dot
-     * before comparing a name's suffix with these.
+     * Lowercase extensions without the dot, unlike EXCEL_2003L and EXCEL_2007U. Use excelExtension
+     * or isExcelFile to match a file name against these instead of parsing the suffix by hand.
      */
     public static final String xlsx = "xlsx";
     public static final String xlsm = "xlsm";
@@ -110,4 +112,37 @@
      */
     public static final String EXPORT_DIY_FIELD_DATA_FIELD_VALUE = "fieldValue";
 
+    /**
+     * Returns the workbook extension of a file name as one of xls, xlsx or xlsm, without the dot.
+     * The suffix is compared case-insensitively, surrounding whitespace is ignored and dots in
+     * directory parts of a path do not count. Returns null for a null name, a name without an
+     * extension, a name ending in a dot, a bare ".xlsx" with no base name, or any other extension.
+     */
+    public static String excelExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (xls.equals(extension) || xlsx.equals(extension) || xlsm.equals(extension)) {
+            return extension;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a file name carries a workbook extension, by the rules of excelExtension.
+     */
+    public static boolean isExcelFile(String fileName) {
+        return excelExtension(fileName) != null;
+    }
+
 }
